Tapping the station that is already playing in the carousel stops the player and restarts the stream and service, which causes a pointless gap in audio. That tap should pause the playing station instead, just as the pause button does. A paused or stopped station should still restart when tapped.

Each carousel cell gets a click listener in onBindViewHolder. That listener always does the same things. It calls stopPlayer twice, rewrites "position" and "stream" in the "Array" preferences, sets the name, title, image and stream, calls startService and refreshes the bookmark icons. It never checks whether the tapped index is the station already selected. So a tap on the playing station tears the stream down and buffers it again, and the user hears silence for no reason.

The file already has a pause path. The activity's onClick handles R.id.pause by calling pausePlayer and swapping the pause and play icons. I would rather route the tap to that path than copy its lines, so a carousel tap and the pause button can never drift apart. The listener is an anonymous View.OnClickListener, so it has its own onClick. The call must be FMCircleActivity.this.onClick(pause), or it would recurse into itself. I only divert the tap while the pause icon is visible. If the play icon is showing, the user has paused, or the player has probably flipped the icons after a failure. In either case a plain resume might not recover the stream, so the existing restart path stays.

"Already selected" means pos == position and the current stream equals the "video" of that entry. I compare with TextUtils.equals because getStream() can be null or empty. The stream check matters because position is 0 when no intent title matched. Without it, a tap on cell 0 could pause a station that is not the one shown. If the "live" extra and the list's "video" URL differ for the opening station, the first tap probably restarts as before, which is harmless. The comment on the activity's onClick says only the play and pause buttons reach it, so it needs updating too.

Example: position is 2, the stream equals entry 2's video, and the pause icon is visible. A tap on cell 2 today restarts the service. With the change it calls pausePlayer, shows play and writes no preferences. A tap on cell 3, or on cell 2 while play is showing, behaves exactly as today. A test should pin down that pausing leaves "position" and "stream" untouched and that other cells still switch stations.

@@ -413,8 +413,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the play and pause buttons. Those are the only views that register this
-        // listener.
+        // Handles the play and pause buttons, which register this listener. A carousel tap on the
+        // station that is already playing is also routed here as a pause.
         switch (v.getId()) {
             case R.id.play: {
                 Constant.preferences = getSharedPreferences("Array", MODE_PRIVATE);
@@ -459,10 +459,17 @@
                     .error(R.drawable.newslogo_waterfall_img).into(holder.imageView);
             holder.textView.setText(Constant.FM_Circle.get(pos).get("name"));
             // pos is the index captured when this cell was bound. The tap plays the station at
-            // that index.
+            // that index, unless that station is already playing, in which case it is paused.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the playing station pauses it instead of restarting the stream. A
+                    // paused or stopped station restarts as before.
+                    if (pos == position && pause.getVisibility() == View.VISIBLE
+                            && TextUtils.equals(getStream(), Constant.FM_Circle.get(pos).get("video"))) {
+                        FMCircleActivity.this.onClick(pause);
+                        return;
+                    }
                     AudioPlayerManager.getSharedInstance(FMCircleActivity.this).stopPlayer();
                     AudioPlayerManager.getSharedInstance(FMCircleActivity.this).stopPlayer();
                     play.setVisibility(View.GONE);
